Once the apply request succeeds, the fee is already paid. If the user then backs out of the share page, the apply page is still open but acts as if nothing happened. It shows the old balance, and the button sends the apply request again. If the user leaves from there, the activity detail page is told the enrollment was cancelled.

After a successful apply, the page should:
- show the new balance,
- never send the apply again (also after the activity is recreated), with the button only leading back to sharing,
- tell its caller the enrollment succeeded, however the user leaves.

This page exists to take the activity fee from the balance, then move the user through sharing to the success page. The success handler of `doApply` saves the balance returned by the server into `loginInfo`, stores it in the application and resets the join cache time. Then it opens the share page with `startActivityForResult`. `onActivityResult` only reacts to `RESULT_OK` from that page. Its comment says any other result, such as backing out, leaves this page open. Up to that point the flow is fine.

The trouble is what "open" means afterwards. Nothing in the page records that the apply has gone through. `tvMoney` was set once in `initView` and is never touched again, so it still shows the pre-payment balance. The click listener still calls `doApply` unconditionally, so a second tap sends another `hdEnroll/apply` for the same `hid`. Whatever the server does with a repeated apply, the page should not ask for it.

There is a third symptom. `setResult(RESULT_OK)` is only called on the share-OK path. The detail page starts this activity with `startActivityForResult`, so it probably refreshes its enrollment state on `RESULT_OK`. A user who paid, skipped sharing and pressed back twice lands on the detail page with `RESULT_CANCELED`, and it keeps showing them as not enrolled.

Take a concrete case: balance 100, price 30, and the server answers with money 70.
- Today, after backing out of sharing, the page reads ￥100. Tapping the button fires a second apply, and going back reports a cancel to the detail page.
- With the fix, the page reads ￥70. Tapping the button reopens the share page without any request, and going back reports `RESULT_OK`.

The fix is a single piece of state, an `applied` flag, set in the success handler right after the cache reset. The same handler then does three more things:
- writes the new balance into `tvMoney` with the same "￥" prefix `initView` uses,
- calls `setResult(RESULT_OK)` so the caller hears about the enrollment regardless of how the user leaves,
- opens the share page as before.

The click listener checks the flag. When it is set, the listener opens the share page instead of calling `doApply`. To avoid duplicating the share intent, I pull it into a small `openShare` method used by both places. The intent keeps the same extra `hid` and request code `REQUEST_SHARE`.

I considered disabling the button after success instead. That would strand the user who backed out of sharing by accident: the only way forward to the success page runs through the share page, and a dead button leaves no way back to it. Reusing the button as "go to sharing" keeps that path open. I also considered finishing the page right after a successful apply. That would skip the share step the flow is built around and change what the share page's result means. So I leave `onActivityResult` as it is and only correct its comment. It still opens the success page and finishes on `RESULT_OK`. Its own `setResult(RESULT_OK)` becomes redundant but harmless.

The flag has to survive recreation. The share page is in front while this activity sits in the back stack, and this activity may be destroyed and rebuilt there. Without saving the flag, the rebuilt page would offer to pay again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`.

A recreated activity does not remember its earlier `setResult` either. So when the restored flag is true, `onCreate` calls `setResult(RESULT_OK)` again after `initView`.

The balance needs no extra work on recreation. `initView` reads `loginInfo` from `DSApplication`, which the success handler already updated. The rebuilt page therefore probably shows the post-payment balance by itself, unless the whole process was killed and the application's user info was reloaded from somewhere older. That case is outside this page.

Some behaviour stays exactly as it is:
- If `getInt("money")` throws, the catch still just prints the stack trace. The flag is set only after the balance and cache lines, so a malformed response does not mark the page as paid.
- Requests in flight are not guarded. A very fast double tap before the first response arrives can still send two requests. That is a separate concern from the state after success, and I leave it alone here.

The header comment describes the result contract, so it has to change. It says `RESULT_OK` is reported only when sharing returns OK; now it is reported as soon as the apply succeeds. I also note there that the apply is sent at most once per page, and that afterwards the button only reopens sharing.

A test should pin down several things:
- After a stubbed successful apply returning money 70, `tvMoney` reads "￥70" and the activity's result code is `RESULT_OK`.
- A second click starts `HdEnrollShareActivity` without another HTTP call.
- Recreating the activity after success keeps both the click behaviour and the `RESULT_OK` result.
- A failed or malformed response leaves the button sending the apply again.

@@ -1,9 +1,11 @@
 /*
  * Pays for an activity from the user's balance, then leads through sharing to the success page.
  * The intent supplies hid and a serialized Huodong, and the price shown depends on the logged-in
- * user's gender. On the apply response the new balance is saved to the application's user info,
- * the cached join list is invalidated and the share page opens for a result. Only RESULT_OK from
- * it opens the success page, reports RESULT_OK to this page's caller and finishes.
+ * user's gender. On the apply response the new balance is saved to the application's user info
+ * and shown, the cached join list is invalidated, RESULT_OK is reported to this page's caller and
+ * the share page opens for a result. The apply is sent at most once per page, also across
+ * recreation; after it the button only reopens the share page. Only RESULT_OK from the share page
+ * opens the success page and finishes.
  */
 package com.mc.youyuanhui.ui.sub;
 
@@ -34,6 +36,7 @@
 public class HdEnrollApplyActivity extends BaseActivity {
 
 	private static final int REQUEST_SHARE = 1;
+	private static final String STATE_APPLIED = "applied";
 
 	Context mContext;
 
@@ -43,12 +46,27 @@
 	UserInfo loginInfo;
 	Huodong huodong;
 	int hid;
+	// Set once the apply request has succeeded, so the fee is not requested again.
+	boolean applied;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hd_enroll_apply);
+		if (savedInstanceState != null) {
+			applied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+		}
 		initView();
+		// A recreated activity does not keep its earlier result, so report the enrollment again.
+		if (applied) {
+			setResult(RESULT_OK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLIED, applied);
 	}
 
 	private void initView() {
@@ -73,7 +91,12 @@
 
 			@Override
 			public void onClick(View v) {
-				doApply();
+				// Once paid, tapping again only reopens the share page.
+				if (applied) {
+					openShare();
+				} else {
+					doApply();
+				}
 			}
 		});
 	}
@@ -92,8 +115,11 @@
 							DSApplication.getInstance().setUserInfo(loginInfo);
 							// 报名后让缓存的报名列表失效
 							CacheHelper.getInstance().setJoinTime(0);
-							startActivityForResult(new Intent(mContext, HdEnrollShareActivity.class).putExtra("hid", hid),
-									REQUEST_SHARE);
+							applied = true;
+							tvMoney.setText("￥" + loginInfo.getMoney());
+							// The caller learns of the enrollment even if the share page is left without RESULT_OK.
+							setResult(RESULT_OK);
+							openShare();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -101,9 +127,13 @@
 				});
 	}
 
+	private void openShare() {
+		startActivityForResult(new Intent(mContext, HdEnrollShareActivity.class).putExtra("hid", hid), REQUEST_SHARE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, such as backing out of the share page, leaves this page open.
+		// Any other result, such as backing out of the share page, leaves this page open, already paid.
 		if (requestCode == REQUEST_SHARE && resultCode == RESULT_OK) {
 			startActivity(new Intent(mContext, EnrollSuccessActivity.class));
 			setResult(RESULT_OK);
